The four JavaScript bridge calls, getProfiles, isLoginDone, validateLogin and validateProfile, each carry their own full copy of the steps that register a pending answer, launch the script on the main dispatcher, wait for the reply and clean up. Only the script, the task index and the response type differ. A fix to the registration order or the cleanup has to be repeated four times, and a missed copy would leave one call behaving differently. Keep those steps in one place, with unchanged scripts, results, exceptions and cleanup for every call.

Each of the four JavaScript cases ends with the same sequence. It creates a CompletableDeferred<String>, stores it in bridge.pending under sessionId, calls launchInSpan with an EvaluateScriptTask, awaits the deferred, parses the string with JsonCodec.bridgeJson, and removes the pending entry in a finally block. Comparing the four copies, I find only two real differences in that sequence: the last argument of EvaluateScriptTask, which runs from 0 to 3, and the token whose type is passed to fromJson.

The cause is simply that each body writes the whole handshake out for itself. The sequence contains two rules that are easy to break. The deferred has to be registered before the script is launched, because an answer may arrive right after evaluation, and the entry has to be removed on every exit. At present the comments that explain both rules stand only in getProfiles, so someone working on validateProfile sees the statements without the reasons for them.

I want one private suspend function, awaitAnswer, that owns this sequence from registration to removal and returns the raw string. Each case then builds its script, calls awaitAnswer and parses the response with its own token. The existing tail of getProfiles already has the explanatory comments, so it is the natural body for the shared function, and the other three cases lose their copies.

The function takes the finished EvaluateScriptTask rather than the script and a task index. The index is a bare literal in each case today, and the literal 0 would fit an Int as well as a Byte parameter. If I declared a parameter for it, I would have to commit to one of those types. Passing the task keeps the constructor calls exactly as they are and leaves each index next to the script it belongs to.

I also considered moving the script construction into the shared function. The four script templates do look alike, since each calls a window.local_settings function and reports through _resolve or _reject. However, the script text is what the page actually executes, and each template names its own function. I prefer to leave those strings untouched and readable in their cases, and to share only the Kotlin side, where the ordering and cleanup rules apply.

Parsing stays outside awaitAnswer as well. Each case uses a different token, and handing the token's type to the shared function would add a parameter only to move a single call. Returning a String gives the function one clear job. It also leaves the fromJson expression in each case the same as it is now, including the position as a direct return value from which its type argument is inferred.

This has one small consequence for ordering. Today fromJson runs inside the try block, so the entry is still in bridge.pending while the answer is parsed. Afterwards the entry is removed first and parsing follows. The deferred is already complete at that point, so a second answer under the same id could not change the result in either arrangement. Whatever delivers answers probably has to cope with an absent id already, because a duplicate can also arrive after parsing has finished.

Take validateLogin with a sessionId of "r5" and an answer that the parser rejects. Under the present lines, await returns the string, fromJson throws inside the try block, the finally block removes "r5", and the exception reaches the caller. Under the new lines, await returns the string, the finally block in awaitAnswer removes "r5", and then fromJson throws in validateLogin. The caller gets the same exception, and the map holds no entry for "r5" in both versions.

Now take isLoginDone with a sessionId of "r6", cancelled while it waits. At present deferred.await() throws a CancellationException, the finally block removes "r6", and fromJson is never called. With the shared function, the same exception leaves await, the same removal runs, and the exception passes through isLoginDone before it reaches the parsing line. An exception from spanProvider or launchInSpan also behaves as before, because both calls remain inside the try block and after the registration.

The EvaluateScriptTask is now constructed before the deferred is registered, whereas today it is constructed afterwards. That does not weaken the registration rule, because constructing the task is not the same as launching it, and launchInSpan still runs only after the entry is stored. The constructor probably just keeps its arguments, which is worth a quick check. If it ever threw, nothing would have been registered yet, so there would be nothing to clean up.

Some comments have to follow the code. The remark in getProfiles that the string is parsed as a profiles response would be wrong inside a shared function, and so would the one that lists parse failure among the exits covered by the finally block. The description at the top of the file should say which part each case does and which part awaitAnswer does. No constructor, slot layout or case id changes. The callers I know of build cases 4, 5, 10, 11, 15 and 18, none of which is a JavaScript case.

A test should pin down the behaviour that all four cases share. For each case, it should complete the pending deferred with a valid answer, then check that the parsed value is returned and that bridge.pending is empty. Another check should deliver the answer as soon as the task is launched, which fails if registration ever moves after the launch. Two more should cover an answer that cannot be parsed and a cancelled wait, and both should expect the exception to propagate and the entry to be gone. It is also worth asserting that each case still passes its own task index, because a mix-up between 0 and 3 is a mistake that the remaining per-case code still allows.

@@ -2,8 +2,9 @@
  * Packs many suspend bodies into one suspend function object: the byte fixed at construction picks
  * which body invoke runs, and the three untyped slots hold whatever that body casts them to. Only
  * the scope and producer cases use the invoke argument, as their receiver. The JavaScript cases
- * share one pattern: register a CompletableDeferred under a fresh id, evaluate a script on the
- * main dispatcher, and await the string that completes it. The REST cases build requests with the
+ * share one pattern: each builds a script around a fresh id and parses the answer, while
+ * awaitAnswer registers a CompletableDeferred under that id, evaluates the script on the main
+ * dispatcher and awaits the string that completes it. The REST cases build requests with the
  * same header rules and run them on the IO dispatcher. Case 24 launches a case-23 instance of this
  * class, so both cases must keep the same slot layout.
  */
@@ -431,6 +432,20 @@
         val script = "window.local_settings.getProfilesAsync(" +
                 "${JsonCodec.bridgeJson.toJson(req)}).then((val) => window.$callbackName._resolve('$sessionId', val), " +
                 "(val) => window.$callbackName._reject('$sessionId', val));"
+        val response = awaitAnswer(bridge, sessionId, EvaluateScriptTask(bridge, script, null, 0))
+        return JsonCodec.bridgeJson.fromJson(response, ProfilesResponseToken().type)
+    }
+
+    /**
+     * Registers a deferred under sessionId, launches the task on the main dispatcher and returns
+     * the raw string that completes the deferred. The task's script must report under the same
+     * sessionId.
+     */
+    private suspend fun awaitAnswer(
+        bridge: ConfigBundleHolder,
+        sessionId: String,
+        task: EvaluateScriptTask
+    ): String {
         val deferred = CompletableDeferred<String>()
         // Registered before the script is launched, so an answer delivered right after evaluation
         // still finds its deferred.
@@ -440,15 +455,14 @@
                 bridge.scope,
                 bridge.spanProvider() as TraceSpan,
                 Dispatchers.Main,
-                EvaluateScriptTask(bridge, script, null, 0)
+                task
             )
             // Suspends until whatever handles the callback completes the deferred stored under
-            // sessionId. The string is then parsed as a profiles response.
-            val response = deferred.await()
-            return JsonCodec.bridgeJson.fromJson(response, ProfilesResponseToken().type)
+            // sessionId. Parsing the string is left to the calling case.
+            return deferred.await()
         } finally {
-            // Removes the entry on success, on parse failure and on cancellation alike, so the
-            // pending map holds no stale ids.
+            // Removes the entry on success, on failure and on cancellation alike, before the
+            // answer is parsed, so the pending map holds no stale ids.
             bridge.pending.remove(sessionId)
         }
     }
@@ -499,20 +513,8 @@
         val script = "window.local_settings.isLoginDoneAsync(" +
                 "${JsonCodec.bridgeJson.toJson(req)}).then((val) => window.$callbackName._resolve('$sessionId', val), " +
                 "(val) => window.$callbackName._reject('$sessionId', val));"
-        val deferred = CompletableDeferred<String>()
-        bridge.pending[sessionId] = deferred
-        try {
-            launchInSpan(
-                bridge.scope,
-                bridge.spanProvider() as TraceSpan,
-                Dispatchers.Main,
-                EvaluateScriptTask(bridge, script, null, 1)
-            )
-            val response = deferred.await()
-            return JsonCodec.bridgeJson.fromJson(response, LoginStatusResponseToken().type)
-        } finally {
-            bridge.pending.remove(sessionId)
-        }
+        val response = awaitAnswer(bridge, sessionId, EvaluateScriptTask(bridge, script, null, 1))
+        return JsonCodec.bridgeJson.fromJson(response, LoginStatusResponseToken().type)
     }
 
     private fun reportConsentNavigationError(): Any? {
@@ -581,20 +583,8 @@
         val script = "window.local_settings.validateLoginAsync(" +
                 "${JsonCodec.bridgeJson.toJson(req)}).then((val) => window.$callbackName._resolve('$sessionId', val), " +
                 "(val) => window.$callbackName._reject('$sessionId', val));"
-        val deferred = CompletableDeferred<String>()
-        bridge.pending[sessionId] = deferred
-        try {
-            launchInSpan(
-                bridge.scope,
-                bridge.spanProvider() as TraceSpan,
-                Dispatchers.Main,
-                EvaluateScriptTask(bridge, script, null, 2)
-            )
-            val response = deferred.await()
-            return JsonCodec.bridgeJson.fromJson(response, LoginValidationToken().type)
-        } finally {
-            bridge.pending.remove(sessionId)
-        }
+        val response = awaitAnswer(bridge, sessionId, EvaluateScriptTask(bridge, script, null, 2))
+        return JsonCodec.bridgeJson.fromJson(response, LoginValidationToken().type)
     }
 
     /**
@@ -610,20 +600,8 @@
         val script = "window.local_settings.validateProfileAsync(" +
                 "${JsonCodec.bridgeJson.toJson(req)}).then((val) => window.$callbackName._resolve('$sessionId', val), " +
                 "(val) => window.$callbackName._reject('$sessionId', val));"
-        val deferred = CompletableDeferred<String>()
-        bridge.pending[sessionId] = deferred
-        try {
-            launchInSpan(
-                bridge.scope,
-                bridge.spanProvider() as TraceSpan,
-                Dispatchers.Main,
-                EvaluateScriptTask(bridge, script, null, 3)
-            )
-            val response = deferred.await()
-            return JsonCodec.bridgeJson.fromJson(response, ProfileValidationToken().type)
-        } finally {
-            bridge.pending.remove(sessionId)
-        }
+        val response = awaitAnswer(bridge, sessionId, EvaluateScriptTask(bridge, script, null, 3))
+        return JsonCodec.bridgeJson.fromJson(response, ProfileValidationToken().type)
     }
 
     private suspend fun fetchConfig(): Any? {
